The remote config checks for long and string reads both expect the default to come back, so a helper that ignored published longs and strings could still pass them. The published values also hold no plain false. Cover published values of these kinds winning over a different default, and the default coming back for an unknown key of the other types too, so a broken typed read is noticed.

The start-up method publishes three remote values: max_level as 30, event_on as yes and bad_long as x. At the end of the config test, the long read asks for bad_long and expects 5L, which is the default passed in, and the string read asks for an unknown key and expects none, again the default. Both checks are right, but they exercise only the fallback. A getConfig that answered its third argument for every long and string would satisfy them, and in the app that would mean such settings quietly never take effect.

The cause is the data as much as the assertions. Nothing published is clearly meant as a long or as text, and nothing reads as false. I therefore want three more remote values: big_long as 5000000000, greeting as hello and event_off as false. The first is past the range of an Int, so a long branch that narrows on the way cannot return the right number. For big_long with a default of 5L, the present lines publish no such key, so that read could only be expected to give 5L; with the value in place the expected answer is 5000000000L. For event_off with a default of true, the expected answer becomes false, which a read that merely hands back the default cannot produce.

I also want max_level read as a long and as a string, expecting 30L and "30". The requested type name should decide the shape of the answer, and one remote text read in several ways shows that directly. For unknown keys the string case is already pinned, so I add int, long and boolean, with defaults of 7, 7L and true. Those are deliberately neither zero nor false: an absent value that slipped through as an empty number or flag would otherwise look the same as a correct fallback. The helper probably decides that a key is absent before it looks at the type, but that still has to be checked, and these assertions are the check.

Growing the existing config test would be possible, but it already mixes successes and fallbacks, and a failure there would say little about which side broke. Two separate tests, one for published values winning and one for unknown keys, give a clearer signal. Publishing the extra values inside a test is the other option; I prefer the shared start-up, because the values then sit in one map and are in place before the presenter's start-up runs, just like the present ones.

One comment needs care. The start-up method says that the last test expects bad_long to fall back, and that stops being true once other tests follow it. I reword it to describe the expectation without pointing at a position, and have it explain the choice of big_long and event_off. The three existing values keep their keys and texts, so the reads that depend on them see the same data, and no present assertion is dropped or loosened.

@@ -38,9 +38,12 @@
     fun start() {
         // ContextUtil is given the application before the presenter's start-up runs.
         ContextUtil.init(app)
-        // The remote values. bad_long cannot be read as a long, so the last test expects its read
-        // to fall back to the default.
-        FirebaseRemoteConfig.publishForTest(mapOf("max_level" to "30", "event_on" to "yes", "bad_long" to "x"))
+        // The remote values. bad_long cannot be read as a long, so its read is expected to fall
+        // back to the default. big_long is past the range of an Int, and event_off is false so
+        // that it can be told from a default of true.
+        FirebaseRemoteConfig.publishForTest(mapOf(
+            "max_level" to "30", "event_on" to "yes", "bad_long" to "x",
+            "big_long" to "5000000000", "event_off" to "false", "greeting" to "hello"))
         firebase.onApplicationCreate(app)
     }
 
@@ -95,4 +98,25 @@
         assertEquals(5L, config.getConfig("bad_long", "long", 5L))
         assertEquals("none", config.getConfig("unknown", "string", "none"))
     }
+
+    @Test
+    fun getConfigAnswersAPublishedLongStringAndFalseOverTheDefault() {
+        val config = FirebaseRemoteConfigHelper.getInstance()
+        // Every default differs from the published value, so answering the default fails here.
+        assertEquals(5000000000L, config.getConfig("big_long", "long", 5L))
+        assertEquals("hello", config.getConfig("greeting", "string", "none"))
+        assertEquals(false, config.getConfig("event_off", "boolean", true))
+        // The same remote text comes back as whichever type is asked for.
+        assertEquals(30L, config.getConfig("max_level", "long", 1L))
+        assertEquals("30", config.getConfig("max_level", "string", "none"))
+    }
+
+    @Test
+    fun getConfigAnswersTheDefaultOfEachTypeForAnUnknownKey() {
+        val config = FirebaseRemoteConfigHelper.getInstance()
+        // The defaults are neither zero nor false, so an empty value read as a type shows up.
+        assertEquals(7, config.getConfig("unknown", "int", 7))
+        assertEquals(7L, config.getConfig("unknown", "long", 7L))
+        assertEquals(true, config.getConfig("unknown", "boolean", true))
+    }
 }
